When the teacher assignment form is recreated, for example by rotation, and receives an assignment result, it builds a loading dialog only to dismiss it at once. That wasted UI work should go, while a dialog that is really showing must still close on every result.

The `loading` property is lazy, so the first access to it constructs the `DialogLoading`. The `assignCode` observer calls `loading.dismiss()` before it looks at the result. If nothing in this activity instance has used the dialog yet, that call is the first access: it constructs a dialog on the main thread and then dismisses something that was never shown. `assignCode` is probably LiveData on a view model that outlives a configuration change, so a recreated activity can receive an earlier result, or one for a request its predecessor started. This path is not busy, but the work falls during screen recreation, when the main thread is already occupied.

The cause is that a property delegated to `lazy` cannot be asked whether it has a value without creating that value. I keep the `Lazy` object in its own property, `loadingLazy`, and delegate `loading` to it. The observer can then check `isInitialized()` first. A nullable dialog field would also work, but it would need null handling wherever the dialog is used. A separate "is showing" flag would have to be kept in step with the dialog by hand.

Take a failed result that reaches a fresh activity. Today a `DialogLoading` is constructed and dismissed, and then the `"0000"` check fails. With the guard, `isInitialized()` is false, so no dialog is constructed, and the same check still fails. Now take a successful `"0000"` result after this instance has shown its dialog. `isInitialized()` is true, the dialog is dismissed as before, and the success toast follows.

The result check stays outside the guard, because a success delivered to a recreated activity must still be handled. Submission probably shows the dialog through `loading`, which initialises the same `Lazy`; that is worth confirming, along with `DialogLoading` having no constructor side effects that anything relies on. A test should pin down both cases: no dialog is constructed for a result that arrives before any submission, and a shown dialog is dismissed on success and on failure.

@@ -29,7 +29,12 @@
      */
     private var allotTeacherId: String = ""
 
-    private val loading: DialogLoading by lazy { DialogLoading(this) }
+    /**
+     * Kept as its own property so the assignCode observer can ask whether the dialog was ever
+     * built without building it.
+     */
+    private val loadingLazy = lazy { DialogLoading(this) }
+    private val loading: DialogLoading by loadingLazy
 
     override fun setTitleText(): String {
         return "分配讲师"
@@ -113,9 +118,13 @@
 
     private fun initVm() {
         vm.assignCode.observe(this) {
-            loading.dismiss()
-            // Any emission dismisses the dialog. Only a successful result carrying "0000" closes
-            // the screen; otherwise the form stays filled for another try.
+            // A recreated activity can receive a result before it has used the dialog. There is
+            // nothing to dismiss then, so the dialog is not built.
+            if (loadingLazy.isInitialized()) {
+                loading.dismiss()
+            }
+            // Any emission dismisses a dialog that was built. Only a successful result carrying
+            // "0000" closes the screen; otherwise the form stays filled for another try.
             if (it.isSuccess && it.getOrNull() == "0000") {
                 Utils.showToast(getString(R.string.operation_success))
                 EventBus.getDefault().post("FINISH_TRAIN_APPLY_DETAILS")
